The route tests never have two of anything in play. Each test makes one route, every route starts at the same point, and a route gets a single comment. A screen that ignores which route it was opened for, or marks only one of several nearby routes, could still pass. Let tests make routes with different starts. Then cover several routes and comments side by side: the route centre, my routes (including someone else's route), each route's details and comments, and a like that must touch only its own comment. Every existing check stays at least as strict.

The weakness is in the fixtures more than in the assertions. The `route` helper takes only a title and always builds its points from latitude 30.0, longitude 120.0. Tests therefore have no way to place two routes apart, and each one uses a single route. With only one route in play, an assertion cannot show that a screen picked the right one.

The route centre test shows this plainly. Its name speaks of nearby routes in the plural, but it makes one route and waits for `markers(centre) > 0`. A screen that draws only the first route it receives meets that condition. So does a screen that draws some unrelated marker after the fix.

The comment checks have the same gap. The details test reads element 0 of the comment list and compares its text with 路很好跑. If the list wrongly held comments from other routes after that element, the check would still pass. The like test posts one comment, likes it and expects a count of 1. A screen that raised the count on every row would look just as correct.

The smallest useful option is the latitude a route starts at, as a second parameter of `route` with a default of 30.0. Calls that pass only a title keep the points they have now. With 30.0 the 51 points run from 30.0 to about 30.01349, as they do today. With 30.001 they run from 30.001 to about 30.01449, so the length stays about 1500 m and still matches the "1500" that `route` passes on.

I considered making the run's length an option as well, but that serves a different question. The run, its time, the distance string and the point count would all have to change together, and none of the new cases needs it. A list of points as a parameter would be more flexible still, but each test would then have to repeat the arithmetic. A single latitude is enough to tell two routes apart on the map.

For the route centre, the second route starts at 30.001 and the fix stays at 30.0005. The fix then lies about 56 m north of the first start and about 56 m south of the second, so neither route is favoured by distance. The condition becomes `markers(centre) >= 2`. With one marker on the map, the present condition is true and the new one is false. I use a lower bound rather than an exact count because the map may also carry a marker for the runner's own position. I still have to check that. If it does, the bound proves less than it appears to, though it stays stricter than before.

For my routes, the new case has one runner make a route, then signs in another runner who makes two. The first page has to list both of the second runner's titles, and only then do I assert that the first runner's title is absent. The order matters, because an absence check on an empty list passes for the wrong reason. Waiting for the two expected titles first shows that the page has loaded before the negative check runs.

I leave the existing test of the routes someone ran with its single route. It relies on a run finished without naming any route, so the link between the run and the route is made elsewhere, probably from the track or the order of events. A second route there could change which one is matched and blur what the test says. The new case is a separate test for that reason.

Both existing page checks look up a pager child, find its recycler, and search its rows for a title. The new case would repeat this a third time, so I move it into `titles`, which returns the titles on a page, or an empty list when the pager has no such child yet. Inside a wait, an empty list simply means the condition is not true yet, which is what the present `recycler != null` test achieves. The wait in the creation test stays on `StandIn.idleUntil`, and the one for the second page stays on `waitFor`.

Comments need the same treatment. Posting one and reading back page "1" become small helpers, each with its own `RunViewModel`, so one call's result cannot be mistaken for another's. The new case puts 河边风大 on one route and 坡有点陡 on the other. Each list must then equal exactly one text. If both routes returned both comments, an element 0 check could pass for one of them, whereas comparing whole lists fails for both.

The details test moves to the same whole-list comparison. Its route is new and has received one comment, so the expected list holds only 路很好跑. This is stricter than today's check and still contains it, since equality with a one-element list fixes element 0 as well. The wait for the text in block 2 of the sheet keeps its meaning. It looks for the row's holder, treats a missing holder as false, and treats a failed `byWord` as the word not being there.

The server's list being right does not prove that the sheet asks for the right route. The new comment case therefore opens a sheet for each route, waits for that route's own comment, and then asserts that the other one is absent. Checking both sheets matters, because a sheet that always showed the latest route would pass for one of them. A further case opens each route's details, waits for its own title, and checks that 查看详情 starts the sheet with that route's `id`.

In the like test I post two comments and read the count by row. I don't assert which comment comes first, because the ordering is not what this test is about. Both rows start at "0". After row 0 is liked and bound again, it must read "1" while row 1 still reads "0". A screen that raised every count would show "1" and "1". Today's single check accepts that result, and the new check on row 1 rejects it. This assumes that both rows are laid out in the nested list, which is probable for two short comments, and the initial wait fails clearly if they are not.

The main thing to watch when running these is shared state. If the server behind `StandIn` keeps routes between tests, the marker count could be met by routes from another test, so that lower bound is the weakest of the new checks. The others depend on ids the test has just created, or on the titles of a runner who has just signed in, so leftover routes should not affect them. Only test code changes, and no current assertion is lost or loosened.

@@ -129,14 +129,17 @@
         return (AMap::class.java.getDeclaredField("markers").apply { isAccessible = true }.get(map) as List<*>).size
     }
 
-    /** A route made through the app's view model from a finished run; its id. */
-    private fun route(title: String): String {
+    /**
+     * A route made through the app's view model from a finished run; its id. The route starts at
+     * [fromLat], 120.0, so a test that makes several can set their starts apart.
+     */
+    private fun route(title: String, fromLat: Double = 30.0): String {
         // A finished run of 1500 with the time 00:09:00.
         val runId = RunFixtures.finishedRun(1500, "00:09:00")
         val vm = RunViewModel(RunRepository.instance)
-        // 51 points heading north from 30.0, 120.0; each step adds 30/111195 degrees of latitude,
-        // about 30 m, so 50 steps span about 1500 m, matching the "1500" passed below.
-        val points = (0..50).map { CoordinateBean(30.0 + it * 30 / 111_195.0, 120.0, 0) }
+        // 51 points heading north from fromLat, 120.0; each step adds 30/111195 degrees of
+        // latitude, about 30 m, so 50 steps span about 1500 m, matching the "1500" passed below.
+        val points = (0..50).map { CoordinateBean(fromLat + it * 30 / 111_195.0, 120.0, 0) }
         val made = StandIn.next(vm.wayLineChallengeResult) {
             vm.wayLineChallenge("http://127.0.0.1/map.png", title, "沿河", runId, "塑胶", "公园", listOf(), "1500", points)
         }
@@ -148,6 +151,41 @@
      * The adapter's rows, whatever their type.
      */
     private fun rows(recycler: RecyclerView): List<*> = (recycler.adapter as BaseQuickAdapter<*, *>).data
+
+    /**
+     * The route titles on one page of my routes, as far as it has loaded; a page the pager has not
+     * made yet gives none. Page 0 lists the routes the runner made, page 1 the routes they ran.
+     */
+    private fun titles(mine: Activity, page: Int): List<String?> {
+        val recycler = mine.findViewById<ViewPager>(R.id.view_pager).getChildAt(page)?.findViewById<RecyclerView>(R.id.recycler_view)
+                ?: return emptyList()
+        return rows(recycler).map { (it as RunJoinLineVO).gauntletTitle }
+    }
+
+    /** Posts [words] on the route [id] through the view model, with null for the last two arguments. */
+    private fun comment(id: String, words: String) {
+        val vm = RunViewModel(RunRepository.instance)
+        StandIn.next(vm.wayLineCommentsResult) { vm.wayLineComments(id, words, null, null) }
+    }
+
+    /** The texts on page "1" of the comment list of the route [id]. */
+    private fun commentsOn(id: String): List<String?> {
+        val vm = RunViewModel(RunRepository.instance)
+        return StandIn.next(vm.wayLineCommentListResult) { vm.wayLineCommentList(id, "1", null, null) }!!.data!!.data!!.map { it.sportComCont }
+    }
+
+    /** The sheet of the route [id], scrolled to block 2, which holds its comments. */
+    private fun commentSheet(id: String): Activity =
+            open(co.alvinor.www.moudle.running.activity.WayBottomShowActivity::class.java,
+                    Intent(app, co.alvinor.www.moudle.running.activity.WayBottomShowActivity::class.java)
+                            .putExtra("id", id).putExtra("location", com.amap.api.maps.model.LatLng(30.0, 120.0)))
+                    .also { it.findViewById<RecyclerView>(R.id.parentRecyclerView).scrollToPosition(2) }
+
+    /** Whether block 2 of [sheet] is laid out and shows [word]. */
+    private fun commentsShow(sheet: Activity, word: String): Boolean {
+        val block = sheet.findViewById<RecyclerView>(R.id.parentRecyclerView).findViewHolderForAdapterPosition(2) ?: return false
+        return runCatching { block.itemView.byWord(word) }.isSuccess
+    }
 
     @Test
     fun aRouteMadeFromARunIsSubmittedAndListedInMyRoutes() {
@@ -196,23 +234,22 @@
         assertEquals("上传成功，等待审核", ShadowToast.getTextOfLatestToast())
 
         val mine = open(MyLineListActivity::class.java)
-        val list = mine.findViewById<ViewPager>(R.id.view_pager)
         // The first page of my routes must list the new route by its title.
-        StandIn.idleUntil {
-            val recycler = list.getChildAt(0)?.findViewById<RecyclerView>(R.id.recycler_view)
-            recycler != null && rows(recycler).any { (it as RunJoinLineVO).gauntletTitle == "河边环线" }
-        }
+        StandIn.idleUntil { "河边环线" in titles(mine, 0) }
     }
 
     @Test
     fun routeCentreMarksNearbyRoutesOnTheFirstFixAndLeadsToMyRoutes() {
         StandIn.signIn()
         route("中心附近")
+        route("中心北边", 30.001)
         val centre = open(co.alvinor.www.moudle.running.activity.RouteCenterActivity::class.java)
-        // About 56 m north of the route's first point, since 0.0005 degrees of latitude is about
-        // 0.0005 × 111195 m; markers appear only after this first fix.
+        // About 56 m north of the first route's start and as far south of the second's, since
+        // 0.0005 degrees of latitude is about 0.0005 × 111195 m; markers appear only after this
+        // first fix.
         fixAt(30.0005, 120.0)
-        waitFor { markers(centre) > 0 }
+        // Marking just one of the two routes is not enough.
+        waitFor { markers(centre) >= 2 }
         tap(centre, "我的路线")
         // Tapping the my-routes control starts MyLineListActivity.
         started(MyLineListActivity::class.java)
@@ -226,12 +263,55 @@
         // A run of 1600 with the time 00:10:00, made by the second user.
         RunFixtures.finishedRun(1600, "00:10:00")
         val mine = open(MyLineListActivity::class.java)
-        val pager = mine.findViewById<ViewPager>(R.id.view_pager)
         // The second page is read through the pager's second child.
-        pager.currentItem = 1
-        waitFor {
-            val recycler = pager.getChildAt(1)?.findViewById<RecyclerView>(R.id.recycler_view)
-            recycler != null && rows(recycler).any { (it as RunJoinLineVO).gauntletTitle == "我的路线" }
+        mine.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        waitFor { "我的路线" in titles(mine, 1) }
+    }
+
+    @Test
+    fun myRoutesListEveryRouteIMadeAndNoneThatAnotherRunnerMade() {
+        StandIn.signIn()
+        route("别人的路线")
+        StandIn.signIn()                                   // another runner makes two of their own
+        route("东门路线")
+        route("西门路线", 30.001)
+        val mine = open(MyLineListActivity::class.java)
+        // Waiting for both titles first means the page has loaded when the other one is looked for.
+        waitFor { titles(mine, 0).containsAll(listOf("东门路线", "西门路线")) }
+        assertTrue("别人的路线" !in titles(mine, 0))
+    }
+
+    @Test
+    fun commentsStayWithTheRouteTheyWereMadeOn() {
+        StandIn.signIn()
+        val river = route("沿河路线")
+        val hill = route("上山路线", 30.001)
+        comment(river, "河边风大")
+        comment(hill, "坡有点陡")
+        assertEquals(listOf("河边风大"), commentsOn(river))
+        assertEquals(listOf("坡有点陡"), commentsOn(hill))
+        // Each route's sheet shows its own comment and not the other route's.
+        for ((id, own, other) in listOf(Triple(river, "河边风大", "坡有点陡"), Triple(hill, "坡有点陡", "河边风大"))) {
+            val sheet = commentSheet(id)
+            waitFor { commentsShow(sheet, own) }
+            assertTrue(!commentsShow(sheet, other))
+        }
+    }
+
+    @Test
+    fun eachRouteOpensItsOwnDetailsAndSheet() {
+        StandIn.signIn()
+        val east = route("东岸路线")
+        val west = route("西岸路线", 30.001)
+        for ((id, title) in listOf(east to "东岸路线", west to "西岸路线")) {
+            val details = open(co.alvinor.www.moudle.running.activity.WayDetailsActivity::class.java,
+                    Intent(app, co.alvinor.www.moudle.running.activity.WayDetailsActivity::class.java).putExtra("id", id))
+            // The details screen waits for a fix, so each one opened is sent its own.
+            fixAt(30.0005, 120.0)
+            waitFor { text(details, R.id.tv_edit_topic) == title }
+            tap(details, "查看详情")
+            // The sheet is started for the same route.
+            assertEquals(id, started(co.alvinor.www.moudle.running.activity.WayBottomShowActivity::class.java).getStringExtra("id"))
         }
     }
 
@@ -239,25 +319,22 @@
     fun aLikedRouteCommentStaysLikedWhenItsRowIsBoundAgain() {
         StandIn.signIn()
         val id = route("点赞路线")
-        val vm = RunViewModel(RunRepository.instance)
-        // One comment posted through the view model, with null for the last two arguments.
-        StandIn.next(vm.wayLineCommentsResult) { vm.wayLineComments(id, "路很好跑", null, null) }
-        val sheet = open(co.alvinor.www.moudle.running.activity.WayBottomShowActivity::class.java,
-                Intent(app, co.alvinor.www.moudle.running.activity.WayBottomShowActivity::class.java)
-                        .putExtra("id", id).putExtra("location", com.amap.api.maps.model.LatLng(30.0, 120.0)))
-        // Block 2 of the sheet holds the comments view, which is looked up by type on each call
-        // rather than kept.
-        sheet.findViewById<RecyclerView>(R.id.parentRecyclerView).scrollToPosition(2)
+        comment(id, "路很好跑")
+        comment(id, "夜里灯很亮")
+        val sheet = commentSheet(id)
+        // The comments view is looked up by type on each call rather than kept.
         fun comments() = sheet.window.decorView.find(co.alvinor.www.moudle.views.social.run.RunDynamicCategoryView::class.java)
-        fun likes() = comments()?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_zan_num)?.text?.toString()
-        waitFor { likes() == "0" }
+        fun likes(row: Int) = comments()?.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<TextView>(R.id.tv_zan_num)?.text?.toString()
+        waitFor { likes(0) == "0" && likes(1) == "0" }
         // Liking the first comment raises its count from 0 to 1.
         comments()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_dian_zan).performClick()
-        waitFor { likes() == "1" }
+        waitFor { likes(0) == "1" }
         // Binding the row again must keep the count at 1 rather than resetting it.
         comments()!!.adapter!!.notifyItemChanged(0)
         waitFor { !comments()!!.isLayoutRequested }
-        assertEquals("1", likes())
+        assertEquals("1", likes(0))
+        // The like belongs to the first comment alone.
+        assertEquals("0", likes(1))
     }
 
     @Test
@@ -280,14 +357,12 @@
         // The keyboard's send action posts the comment and shows the success toast.
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND)
         waitFor { ShadowToast.getTextOfLatestToast() == "评论成功" }
-        val vm = RunViewModel(RunRepository.instance)
-        // The comment is also checked through page "1" of the comment list.
-        assertEquals("路很好跑", StandIn.next(vm.wayLineCommentListResult) { vm.wayLineCommentList(id, "1", null, null) }!!.data!!.data!![0].sportComCont)
+        // The comment is also the only one on page "1" of the comment list.
+        assertEquals(listOf("路很好跑"), commentsOn(id))
         // scrolled down to the sheet's comments, the new comment is there
-        val blocks = sheet.findViewById<RecyclerView>(R.id.parentRecyclerView)
-        blocks.scrollToPosition(2)
-        // Scrolls to block 2 and waits until its row shows the new comment text.
-        waitFor { blocks.findViewHolderForAdapterPosition(2)?.itemView?.let { runCatching { it.byWord("路很好跑") }.isSuccess } == true }
+        sheet.findViewById<RecyclerView>(R.id.parentRecyclerView).scrollToPosition(2)
+        // Waits until the row of block 2 shows the new comment text.
+        waitFor { commentsShow(sheet, "路很好跑") }
 
         // Waits until tv_join has a click listener before tapping the bar's controls.
         waitFor { sheet.findViewById<View>(R.id.tv_join).hasOnClickListeners() }
